An ActivityResult or IntentSenderRequest read back from a parcel carries an Intent whose extras know no application class loader. If an extra is one of the app's own Parcelable classes, unpacking it can fail, even though the code reading the parcel had the right loader to give. The creator should accept a class loader from the reader, in the way the platform already supports, and the extras of those two Intents should use it. Reading without a loader must give what it gives today, and so must every other type, with or without one. The parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel with a Parcel and nothing else. When a reader calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator, but it can hand the loader on only to a creator that implements Parcelable.ClassLoaderCreator. This one does not, so the loader is dropped right where the object is built.

For most types that costs nothing, because they are built from strings, numbers and classes named directly in the code. Type 1 and type 6 differ, since each reads an Intent. An Intent keeps its extras in a Bundle that is unpacked lazily, and a Bundle restored from a parcel needs a loader to resolve any class that is not part of the platform. In type 1 the Intent goes straight from Intent.CREATOR into ActivityResult. In type 6 it goes from readParcelable straight into IntentSenderRequest. Neither sets a loader on the extras.

The loader in the type 6 call is easy to misread. Intent.class.getClassLoader() is the loader of the platform class, and it is there to find Intent itself. It can't find an application class, and it is not applied to the extras. Passing the reader's loader into that call instead would not be a dependable fix either, because the extras would still depend on what the Intent's own creator does with it. Setting the loader on the Intent once it has been read is explicit and works the same way for both types.

I implement Parcelable.ClassLoaderCreator, which extends Creator, and move the existing switch into the overload that takes a loader. The method with one argument calls it with null. The alternative is a loader field set at construction, but creators are typically static constants shared by every reader, while the loader belongs to a single read. A field would also make the type number no longer the only state of the object. Asking each consumer to call setExtrasClassLoader after getting the result works, but it is easy to forget and ignores a hook the platform already has.

Null has to mean that no loader was given, and the extras are then left exactly as they were read. That keeps the old entry point faithful, and it covers readParcelable called with a null loader, which reaches the new overload with null. Calling setExtrasClassLoader with null in that case would probably be harmless on a freshly read Intent, but skipping it makes the promise plain. The Intent can be null as well: type 1 has a presence flag for it, and the fill-in Intent of type 6 is optional. One small private helper checks both conditions, so the two cases can't drift apart.

Take a type 1 parcel holding result code -1, a presence flag of 1 and an Intent with an extra "item" whose value is a PropertyData. Today the result is an ActivityResult with -1 and an Intent whose extras have no application loader, so fetching "item" probably ends in a BadParcelableException. With the application loader passed in, the same bytes are read in the same order, the extras receive that loader, and "item" can be resolved. If the parcel holds 0 and then a presence flag of 0, both the present and the new code give an ActivityResult with code 0 and a null Intent, whatever the loader is.

In type 6 the order of reads needs care. The fill-in Intent is read as a constructor argument today, with the two ints after it. I read it into a local first, set the loader, and leave both ints inline, so the order stays sender, Intent, int, int. The null check on the sender still runs before the Intent is read, so a missing sender fails at the same point with the same exception.

Character, PropertyData, RecognizeObject and RecognizeResult each assign a new MultiParcelCreator to a field typed as a Creator of their own class. Because ClassLoaderCreator extends Creator and stays raw here, as Creator is today, those assignments still compile with the same unchecked conversion. When such an object is read through readParcelable, the platform now calls the overload with the loader, which runs the same switch and ignores the loader for these types.

The one difference a caller can notice is the intended one: a reader that already passes a loader to readParcelable gets type 1 and type 6 Intents whose extras carry it. Code that sets its own loader afterwards still wins, because the later call replaces the earlier one. Whether the ActivityResult and IntentSenderRequest classes in this program publish creators of this kind still has to be checked; a direct call to the overload works in either case.

A test on a device or emulator should parcel an Intent with a PropertyData extra for type 1 and for type 6, read each with the application loader and fetch the extra. It should also check the two ints of type 6, a null Intent in both types with a loader present, and the one-argument method. A PropertyData read both with and without a loader should give equal field values, which pins down that the other types ignore it.

@@ -5,6 +5,9 @@
  * number outside 0 to 28 falls to ModuleInstallStatusUpdate. Some cases hand the parcel to the
  * class's own CREATOR. Some read plain values in a fixed order. The rest walk SafeParcel field
  * headers until the object's end position.
+ *
+ * A reader may also pass a class loader. It is handed to the extras of the Intents read for types
+ * 1 and 6, so that an app's own Parcelable extras can be unpacked; all other types ignore it.
  */
 package io;
 
@@ -58,7 +61,7 @@
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject;
 import qr.barcode.scanner.anyscan.data.RecognizeResult;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared instance for type 0, which reads and allocates ApiMetadata.
      */
@@ -75,6 +78,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras of any Intent stay exactly as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the selected class, as the single-argument method does, and gives the
+     * loader to the extras of the Intent inside an ActivityResult or IntentSenderRequest.
+     * Parcel.readParcelable calls this method with the loader it was given.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for classes found in Intent extras, or null to set none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // A Parcel carries no field names, so each case must read values in exactly the order and
         // types the matching writer used; one misread shifts every later read.
         switch (this.type) {
@@ -86,6 +103,9 @@
                 // resultCode comes first, then a presence flag: 0 means no Intent follows and the
                 // result holds null, while any other value means an Intent was written next.
                 Intent intent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
+                // The extras are unpacked lazily, so the loader only has to be in place before the
+                // receiver of the result first looks into them.
+                applyExtrasLoader(intent, loader);
                 return new ActivityResult(resultCode, intent);
             }
             case 2:
@@ -111,8 +131,12 @@
                 // NullPointerException, so a request is never built without a sender; the Intent
                 // read next may still be null.
                 Objects.requireNonNull(intentSender);
+                // The loader passed to readParcelable here only finds the Intent class itself; the
+                // extras get the reader's loader in a separate step.
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                applyExtrasLoader(fillInIntent, loader);
                 // After the optional fill-in Intent come two ints, read in argument order.
-                return new IntentSenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderRequest(intentSender, fillInIntent, parcel.readInt(), parcel.readInt());
             }
             case 7:
                 // Read by the library class itself, whose fields and constructor are its own.
@@ -371,6 +395,16 @@
                 // and errorCode follows field ids 1, 2, 3, 4 and 5.
                 return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytes, errorCode);
             }
+        }
+    }
+
+    /**
+     * Sets the loader that the Intent's extras use to find classes when they are unpacked. Does
+     * nothing when the parcel held no Intent or the reader gave no loader.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
         }
     }
 
